On the PIN enrollment screen, two important moments are only shown visually: the second PIN row with its label appearing once the first PIN is set, and the wrong-PIN message appearing. Both only become visible, so someone using a screen reader may not learn that the PIN has to be entered again, or that the attempt was wrong. Please have the screen reader speak the second row's label when it is revealed, and the wrong-PIN message every time it is shown. Entered digits must never be spoken, and the screen should look the same as today.

Both moments currently come down to visibility. When the first PIN is set, onPinOneSetToPinTwoSet makes pinTwoLayout and pinTwoEntryTextLayout visible and does nothing more. When the PIN is wrong, showWrongPinLayout calls the base class and then makes wrongPinLayout visible. A sighted user sees a new row or a message. For a screen reader user, nothing in these lines asks for the text to be spoken, so whether they hear it depends on where accessibility focus happens to be. On a screen where the same number is typed twice, that is a real gap: a second entry with no prompt sounds much like the first one starting over.

The direct remedy is to call announceForAccessibility on the view that has just appeared, passing the text it displays. I want that text to come from the view tree, not from a string resource named in code. The layout already holds the wording, in the right language, and reading it there keeps the spoken and visible messages identical. It also means no new strings. The cost is a small recursive walk, because both fields are containers and not text views themselves.

The alternative would be to mark the two containers as accessibility live regions. That is less code, but it ties speech to content changes, and a second wrong attempt while wrongPinLayout is already visible changes nothing in it. The user would probably hear the first failure and miss the next one. An explicit call gives me control over when speech happens, and the two places need different rules.

For the second row, I announce only on the real transition. I read the visibility of pinTwoEntryTextLayout before setting it, and speak only if it was not already VISIBLE. If the hook runs again while the row is showing, it stays silent. For the wrong-PIN message I announce on every call, since each call probably stands for another failed attempt that the user needs to hear about. I announce the label container and not pinTwoLayout, because the latter is the row of digits and has no prompt worth reading.

The walk must not leak digits. It returns immediately for any EditText, and the PIN fields are probably of that type, so even a layout that nests a field beside its label contributes nothing from that field. It also skips any child that is not VISIBLE, so a hidden alternative message is not read out. Where a view has a content description I use that and go no deeper, which is close to how a screen reader treats it; otherwise a TextView gives its text, and a plain container hands over to its children.

Take a wrong-PIN container holding an icon without a description and a text reading "PINs do not match". Today showWrongPinLayout makes it visible and requests no speech. With the change it still becomes visible, and the announcement is "PINs do not match", the icon adding nothing. If the container held two visible texts, "Wrong PIN" and "Try again", the result would be "Wrong PIN, Try again". If it held no text at all, the builder stays empty and no announcement is made.

Neither method changes its signature, and both null checks stay, so a layout lacking one of these views still does nothing for it. CustomPinEnrollFragment overrides showWrongPinLayout and calls super, so it gets the spoken message without any work of its own. The platform ignores the announcement when accessibility is off, so nobody else notices a difference. What I still have to check on a device is the order of speech if focus moves to another field at the same moment, since the screen reader decides how the two are queued.

A test should pin down four things: one announcement with the label text when the second row goes from GONE to VISIBLE; none when onPinOneSetToPinTwoSet is called again while it is visible; one announcement for each of two consecutive showWrongPinLayout calls; and no digits in the announced text when a filled EditText sits inside the announced container. A container without text, producing no announcement, is a cheap fifth case.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,7 +175,12 @@
             pinTwoLayout.setVisibility(View.VISIBLE);
         }
         if (pinTwoEntryTextLayout != null) {
+            // Spoken only when the label actually appears, so a repeated call stays silent.
+            boolean wasHidden = pinTwoEntryTextLayout.getVisibility() != View.VISIBLE;
             pinTwoEntryTextLayout.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                announceVisibleText(pinTwoEntryTextLayout);
+            }
         }
     }
 
@@ -481,6 +488,44 @@
         super.showWrongPinLayout();
         if (wrongPinLayout != null) {
             wrongPinLayout.setVisibility(View.VISIBLE);
+            // Spoken on every call, so that each failed attempt is heard.
+            announceVisibleText(wrongPinLayout);
+        }
+    }
+
+    /**
+     * Has the screen reader speak the text displayed inside the given view. Does nothing if the
+     * view displays no text; the platform ignores the request while accessibility is off.
+     */
+    private void announceVisibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(view, text);
+        if (text.length() > 0) {
+            view.announceForAccessibility(text.toString());
+        }
+    }
+
+    /**
+     * Collects the visible text of a view and its children, separated by commas. A content
+     * description takes precedence over the text or children of the view that carries it.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        // Input fields are skipped so that entered digits are never spoken.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) out.append(", ");
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
         }
     }
 }
